The "ODPreRenderResult" event does not say why a pre-rendered page was not reused. Every miss is sent with reason "fail", whether the UC core is unsupported, the URL is empty, no view was found, the view belongs to another offer or has the wrong type, or the lookup threw. These causes need different remedies, so the hit rate alone is hard to act on.

On a miss, the event should also carry the specific cause and, for an offer mismatch, the offer id of the rejected view. Existing event fields and the choice of web view must stay unchanged.

The purpose of this container is to reuse a pre-rendered web view, and the "ODPreRenderResult" event is how it tells us whether that worked. On a miss, getWebView creates a plain AliWebView and puts "fail" under "reason" and "0" under "hit". That is enough to compute a hit rate, but it gives no hint about what to improve when the rate is low.

The code does try to record one specific cause. When the two offer ids differ, it puts "notMatch" under "reason" and sets aliWebView to null. A null reference is never a PreRenderWebView, so control always reaches the miss branch, which overwrites the same key with "fail". The more useful value is therefore lost every time, and the comment above the type check already admits this.

The simplest idea is to stop overwriting "reason" when it already has a value. I reject that for two reasons. First, whatever consumes the event probably filters on "fail", and that would silently lose some of the misses it counts today. Second, the present "notMatch" is not accurate. If getPreRender returns null, preOfferId is read from a null URL and is probably null as well, so an offerId of "123" differs from it and the case is labelled a mismatch although there was no view to compare.

So I leave "reason" and "hit" as they are and send the cause under a separate key, "missDetail". A consumer that ignores unknown arguments notices nothing, while someone studying the misses can group by the new key. The same comparison then has to tell "no view" apart from "another offer's view", which the present condition does not do.

There are six causes. The UC core may be unsupported, the URL may be empty, or the manager may have no view for the URL. If there is a view, it may carry a different offerId, or it may match but not be a PreRenderWebView. Finally, the lookup may throw. I give each one a private constant, because these strings end up in reports and a typo in an inline literal would be hard to notice.

A local variable missDetail starts at the unsupported-core value, because that is the correct answer if the isUCSupport block is never entered. The empty-URL branch and the catch block each set their own value. The remaining causes depend on the view that came back, so a small function, resolveMissDetail, decides among them. It checks for null first, then compares the ids, and then checks the type. Checking null first is what corrects the false mismatch described above.

Take a URL with offerId "123" and a pre-rendered view whose URL has offerId "456". At present the event carries offerId "123", reason "fail" and hit "0". With the change it carries those three values plus missDetail "notMatch" and preOfferId "456". I include the rejected id because a mismatch is most useful when both offers are known: it can show whether the manager hands out a view from an earlier page.

Now take the same URL when the manager returns null. The event today is identical to the one in the first example, with offerId "123", reason "fail" and hit "0". With the change it additionally has missDetail "notFound" and no preOfferId. The two situations become distinguishable, which is the point of the work, since one suggests that pre-rendering never happened and the other that it happened for the wrong offer.

The choice of view must not move. Today the view is discarded whenever offerId differs from preOfferId. I make the discard depend on the mismatch result instead, which covers the same cases except a null view, where aliWebView is already null and discarding it would do nothing. If neither URL has an offerId, both ids are null, they compare equal, and a PreRenderWebView is still kept as a hit.

The exception path deserves a closer look. aliWebView is assigned before the offerId of the pre-rendered URL is read, so if that read throws, aliWebView may still hold a PreRenderWebView, and the existing code then treats it as a hit. I keep that behaviour. It causes no contradictory event, because missDetail is only put into the map in the miss branch, so an "exception" value is simply dropped on a hit.

resolveMissDetail returns null when the view is usable, because there is no miss to describe. A null result therefore leads to the hit branch, and the null check before the put in the miss branch mostly satisfies the String value type of the map. The adapter that builds this container through its constructor and TYPE needs no change, since neither is affected. The comments that mention the overwritten "notMatch" do have to be rewritten, because they would otherwise describe the old event.

A test should fix the event arguments for each of the six causes and check that "reason" is "fail" and "hit" is "0" in all of them. It should also check that preOfferId appears only for a mismatch, and that a hit carries neither of the new keys. The null-view case with a non-null offerId matters most, because that is where a careless condition would report "notMatch" again. It still has to be checked whether the tracking side needs new argument names registered before they show up in reports.

@@ -2,7 +2,8 @@
  * Extends ODH5PopupContainer so that it reuses a pre-rendered web view when one exists for the
  * same offer. getWebView asks PreRenderManager for a view matching mUrl, keeps it only if its
  * offerId equals the URL's offerId and it is a PreRenderWebView, and otherwise creates a new
- * AliWebView. In both cases it reports the outcome in an "ODPreRenderResult" event. mPreRendered
+ * AliWebView. In both cases it reports the outcome in an "ODPreRenderResult" event, and on a miss
+ * the event also names the specific cause under "missDetail". mPreRendered
  * links the steps: renderByUrl skips loading a view that already holds the page and calls the
  * listeners itself. onShow pushes the selected SKU data for the offer, passing the negated flag to
  * PreRenderWebViewManager.
@@ -30,6 +31,22 @@
     companion object {
         const val TYPE = "OD_PRE_RENDER_H5"
         const val TAG = "ODH5PreRenderContainer"
+
+        // The values below are sent as "missDetail" in the "ODPreRenderResult" event. Reports may
+        // group by them, so they should stay stable.
+
+        // The UC web core is not supported, so no pre-rendered view is looked up.
+        private const val MISS_NO_UC = "noUC"
+        // There is no URL to look up.
+        private const val MISS_EMPTY_URL = "emptyUrl"
+        // PreRenderManager has no view for the URL.
+        private const val MISS_NOT_FOUND = "notFound"
+        // The pre-rendered view belongs to another offer.
+        private const val MISS_NOT_MATCH = "notMatch"
+        // The offer matches, but the view is not a PreRenderWebView.
+        private const val MISS_WRONG_TYPE = "wrongType"
+        // The lookup threw an exception.
+        private const val MISS_EXCEPTION = "exception"
     }
 
     /**
@@ -66,6 +83,9 @@
             uts.put("offerId", offerId)
         }
         var aliWebView: AliWebView? = null
+        // Why no pre-rendered view can be used. The initial value holds if the UC block below is
+        // skipped; null means that the view is usable.
+        var missDetail: String? = MISS_NO_UC
         // Reuse is tried only when the UC web core is supported; otherwise the code falls through
         // to creating a new web view.
         if (WVCore.getInstance().isUCSupport()) {
@@ -74,15 +94,22 @@
                     var preRender: AliWebView? = PreRenderManager.getInstance().getPreRender(mUrl, mActivity)
                     aliWebView = preRender
                     var preOfferId = ODUrlUtils.getQueryParam(preRender?.getUrl(), "offerId")
+                    missDetail = resolveMissDetail(preRender, offerId, preOfferId)
                     // For example, URL offerId "123" against a pre-rendered offerId "456" discards
-                    // the view with reason "notMatch". If neither URL has an offerId, both are
+                    // the view with missDetail "notMatch". If neither URL has an offerId, both are
                     // null, they compare equal, and the view is kept.
-                    if (offerId != preOfferId) {
-                        uts.put("reason", "notMatch")
+                    if (missDetail == MISS_NOT_MATCH) {
+                        // The rejected offer is reported next to the requested one.
+                        if (preOfferId != null) {
+                            uts.put("preOfferId", preOfferId)
+                        }
                         aliWebView = null
                     }
+                } else {
+                    missDetail = MISS_EMPTY_URL
                 }
             } catch (e: Exception) {
+                missDetail = MISS_EXCEPTION
                 Log.e(TAG, e.message)
             }
             // The business code is set only outside the main process, and it uses getType, which
@@ -91,8 +118,8 @@
                 WVUCWebView.setBizCode(getType())
             }
         }
-        // Only a PreRenderWebView counts as a hit. On a miss, "reason" is overwritten with "fail",
-        // so "notMatch" never reaches the event.
+        // Only a PreRenderWebView counts as a hit. On a miss, "reason" is always "fail", and the
+        // specific cause is sent under "missDetail".
         if (aliWebView is PreRenderWebView) {
             //替换预渲染webview的context
             aliWebView.setOuterContext(mActivity)
@@ -101,12 +128,32 @@
         } else {
             aliWebView = AliWebView(mActivity)
             uts.put("reason", "fail")
+            if (missDetail != null) {
+                uts.put("missDetail", missDetail)
+            }
             uts.put("hit", "0")
         }
         // The event is sent with an empty page name and includes offerId only when the URL has
         // one.
         DataTrack.getInstance().customEvent("", "ODPreRenderResult", uts)
         return aliWebView
+    }
+
+    /**
+     * Returns the cause that prevents [preRender] from being reused, or null if it can be reused.
+     * The null check comes first, so that a missing view is not reported as an offer mismatch.
+     */
+    private fun resolveMissDetail(
+        preRender: AliWebView?,
+        offerId: String?,
+        preOfferId: String?
+    ): String? {
+        return when {
+            preRender == null -> MISS_NOT_FOUND
+            offerId != preOfferId -> MISS_NOT_MATCH
+            preRender !is PreRenderWebView -> MISS_WRONG_TYPE
+            else -> null
+        }
     }
 
     private fun postSelectedSkuData() {
